The native account/password form only submits when the login button is tapped. Pressing the keyboard's Done key in the password field, or Enter on a hardware keyboard, just closes the keyboard or does nothing. The user then has to find and tap the button. The account field also gives no hint that the next step is the password.

Make the form submit from the keyboard the same way the button does, with exactly the same account and password strings. A field's action key should lead from the account to the password and then to login.

The native panel inside the login window is a vertical LinearLayout with a hint, two single-line EditTexts, a login Button and two text links. All three clickable views share one click listener. onClick returns early when mCallback is null. Otherwise it tells the views apart by identity, and for the login button it calls mCallback.onLoginSubmit with the account and password text exactly as typed. That is the only route to a submit. Neither EditText has IME options or an editor-action listener. So the soft keyboard shows whatever default action it picks, and pressing it on the password field at most hides the keyboard. A hardware Enter on a single-line field triggers no app-level action either.

Take an example. Today, a user types "user01" into the account field and "pass123" into the password field, then presses Done on the keyboard. The callback is not called at all, and the user has to reach for the button. After the change, the same key press calls onLoginSubmit("user01", "pass123"), the same call a tap on the login button produces.

I want one submission path, not two copies of the same call. So I move the body of the login branch into a private submit() method on NativeLoginPanel. It keeps the null check on mCallback and the existing comment that both strings go out as typed, possibly empty, with nothing checked. onClick's login branch then calls submit(). Its other branches stay as they are, and so does the early null return at its top. The keyboard path calls the same method. The button and the keyboard can then never disagree about validation or about which strings are sent.

I considered using the IME action ID that appears in the EditorInfo (a custom action with a label) and sending an ACTION_DONE through it. IME_ACTION_DONE is simpler and what keyboards understand everywhere, so I use that on the password field. On the account field I set IME_ACTION_NEXT. For Next I do not handle the action myself: the framework's default editor-action handling moves focus to the next focusable view, which in this layout is the password field. That gives the account-then-password-then-login flow the task asks for. Only the password field gets the listener.

The panel itself implements TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, and passes itself to passwordInput.setOnEditorActionListener. That keeps the style of the class: one object, listeners told apart by identity. onEditorAction begins by returning false for any view other than passwordInput. That is defensive, since only that field is registered, but cheap.

Hardware keyboards are the tricky part. A single-line TextView delivers Enter to the editor-action listener with IME_NULL and the KeyEvent, possibly for both the press and the release. If I submitted on every IME_NULL Enter, one key press could submit twice. So for IME_NULL with a non-null event whose key code is KEYCODE_ENTER, I submit only on ACTION_DOWN but return true in both cases. Consuming the release keeps the framework from treating it as a fallback action. Any other action ID or key returns false and keeps its default behaviour.

Returning true for IME_ACTION_DONE means the framework's default, which hides the keyboard, does not run. That is acceptable here: the controller reacts to onLoginSubmit, probably by starting the network request and eventually closing or updating the window. If the keyboard should stay hidden while the request runs, that is a separate question and does not belong to this change.

When mCallback is null the keyboard submit does nothing, the same as a click. I still return true for Done in that case so nothing else reacts to the key. The field comment on mCallback says every click is ignored while it is null. That comment would now be too narrow, so I reword it to cover clicks and keyboard submits. The file header describes how the three clickable views become calls. I extend it with one clause saying that Done and hardware Enter on the password field submit as the login button does. The class Javadoc of NativeLoginPanel gets a matching note.

The imports grow by two: android.view.KeyEvent for the key code and action, and android.view.inputmethod.EditorInfo for the IME constants. TextView is already imported, so its nested listener interface needs nothing new. Nothing here uses a resource that does not already exist, and no public name changes. mCallback, mHintView, the package-private accountInput and passwordInput fields, the Callback interface and the constructor signature stay exactly as they are. LoginNavigator assigns mCallback on the native panel, AccountController hides mHintView, and the account test sets text on accountInput. All of that keeps compiling and behaving the same.

The view hierarchy does not change: no child is added or reordered. A test that collects the EditTexts inside the native panel still finds the same two. Setting IME options and an input type in this order is safe. setInputType with TYPE_CLASS_TEXT and the password variation, without the multi-line flag, keeps the field single-line, and setImeOptions only changes the action hint.

For tests, Robolectric can drive this directly. Build a NativeLoginPanel, set a recording Callback, and type "user01" and "pass123". Calling passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE) should record exactly one onLoginSubmit with those two strings. Sending an Enter press and then a release through the listener should record exactly one submit, not two. Performing IME_ACTION_NEXT on the account field should record nothing. With mCallback left null, the Done action should neither throw nor record anything. A last check that the login button still produces the identical call pins down that the shared submit() did not change the click path.

@@ -3,13 +3,16 @@
  * type in the constructor. Types 1005 and 1000 get NativeLoginPanel and every other type gets
  * LoginWebPanel, so one of mNativePanel and mWebPanel stays null. The Callback interface gathers
  * what both panels ask of the controller. NativeLoginPanel turns its three clickable views into
- * submit, forgot-password and other-types calls.
+ * submit, forgot-password and other-types calls; the keyboard's done action on the password field,
+ * and Enter on a hardware keyboard, submit exactly as the login button does.
  */
 package com.uc.videoflow.business.account;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,10 +43,15 @@
         }
     }
 
-    /** Account and password form; "login" submits, "forgot" opens the reset page. */
-    public static class NativeLoginPanel extends LinearLayout implements View.OnClickListener {
+    /**
+     * Account and password form; "login" submits, "forgot" opens the reset page. The account field's
+     * action key moves on to the password field, whose done action (or hardware Enter) submits.
+     */
+    public static class NativeLoginPanel extends LinearLayout
+            implements View.OnClickListener, TextView.OnEditorActionListener {
         /**
-         * Must be set before clicks matter; while it is null every click is ignored.
+         * Must be set before clicks matter; while it is null every click and keyboard submit is
+         * ignored.
          */
         public Callback mCallback;
         public final TextView mHintView;
@@ -60,12 +68,15 @@
             accountInput = new EditText(context);
             accountInput.setSingleLine();
             accountInput.setHint(R.string.account_login_account_hint);
+            // "Next" is left to the framework, which moves focus on to the password field.
+            accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             passwordInput = new EditText(context);
             passwordInput.setSingleLine();
             passwordInput.setHint(R.string.account_login_password_hint);
             // TYPE_TEXT_VARIATION_PASSWORD only masks input when combined with TYPE_CLASS_TEXT,
             // which is why both flags are set.
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             loginButton = new Button(context);
             loginButton.setText(android.R.string.ok);
             forgetView = new TextView(context);
@@ -83,6 +94,8 @@
             loginButton.setOnClickListener(this);
             forgetView.setOnClickListener(this);
             otherTypesView.setOnClickListener(this);
+            // The password field's done action submits through the same path as the login button.
+            passwordInput.setOnEditorActionListener(this);
         }
 
         @Override
@@ -91,8 +104,7 @@
                 return;
             }
             if (v == loginButton) {
-                // Both strings are sent as typed, possibly empty; nothing is checked here.
-                mCallback.onLoginSubmit(accountInput.getText().toString(), passwordInput.getText().toString());
+                submit();
             } else if (v == forgetView) {
                 mCallback.openForgetPassword();
             } else if (v == otherTypesView) {
@@ -100,6 +112,36 @@
                 // acting itself.
                 mCallback.showLoginPopup();
             }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v != passwordInput) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL, possibly for the press and again for the
+            // release; only the press submits, but both are consumed so one key submits once.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /** Sends the typed account and password, as the login button and the done action do. */
+        private void submit() {
+            if (mCallback == null) {
+                return;
+            }
+            // Both strings are sent as typed, possibly empty; nothing is checked here.
+            mCallback.onLoginSubmit(accountInput.getText().toString(), passwordInput.getText().toString());
         }
     }
 
